The fuel-economy report table shows one row per day and nothing for the period as a whole, so anyone who wants the fuel filled, drained and consumed or the distance covered over a week has to add the cells by hand. Provide a closing row for a list of days that totals those four columns under a label the caller chooses. It must line up with whatever columns the report currently shows and leave every column that cannot be summed blank. A total over days recorded in different units should also be blank. Day rows must stay exactly as they are.

The class turns one day into table cells and stops there. createTableRowData lists fifteen cells for a single instance, and getTableRowData narrows them to the columns in alTitleItem. Nothing takes several days together, although fill, drain, distance and consumption are plain amounts that a reader of a period report naturally wants summed. The screen side already holds days as an ArrayList of FuelEconomyDetailsItem, so a list is the natural input.

The tempting shortcut is to build an ordinary FuelEconomyDetailsItem, set the four sums on it and put the label in date. That goes wrong at once: createTableRowData prints every double with String.valueOf, so the untouched startLevel, endLevel, mileageDistance, mileageDuration and approxLoad would appear as 0.0. A closing row that claims a mileage of 0.0 is worse than no closing row. It would also be a fake day that other code could mistake for a real one.

So I want a separate row type, TotalRow, nested here and implementing TableRowProvider like the day item does. It takes the label and the days, and its cells can be blank where a sum means nothing. The label comes from the caller because the wording belongs with the rest of the screen text, and I would rather not assume a string resource that may not exist.

Alignment is the part that is easiest to get wrong. The loop that picks cells tests rowKeys.contains(str) and simply skips a title that has no cell. For a day row that does little harm, since its cells cover the column keys. A total row that supplied only five cells would come out short, and each later cell would slide left under the wrong heading. TotalRow therefore has to supply a cell for every key, with empty text where there is no total.

To avoid a second hand-kept list of fifteen keys, I take the keys from the cells of an empty FuelEconomyDetailsItem. A column added to createTableRowData later then gets a blank total cell by itself, and someone decides separately whether it should be summed. The cost is one throwaway object per read, which is trivial for a single closing row.

Both kinds of row need the same column selection, and copying that loop would invite the two to drift. I move the body of getTableRowData into a private static selectCells that receives the cells, and getTableRowData becomes a call to it with createTableRowData(). The selection only reads the static title list and the cells passed in, so it has no need of an instance. Day rows keep the same cells in the same order. The remark about indexOf finding the only match has to be worded for any row's cells, since the method no longer serves day rows alone.

Take titles keyed for_date, distance, start_location and refill, and two days with distances 12.5 and 7.5 and fills 40 and 0. Today the rows give 12.5 and 40.0 for the first day and 7.5 and 0.0 for the second, beside their dates and locations, and there is no way to ask for more. With TotalRow and the label Total, the closing row reads Total, 20.0, an empty cell, 40.0. The blank sits under the location, so 40.0 stays under the fill heading.

Adding doubles directly would show its seams. Distances of 0.1 and 0.2 add up to 0.30000000000000004, and String.valueOf would print all of it. I sum with BigDecimal.valueOf, which starts from the decimal text that the day cell itself shows, and convert back to double only for the final text. That gives 0.3, and whole totals keep the same look as day cells, 40.0 rather than 40. Rounding to two places would also hide the noise, but it would impose a precision the day cells do not follow.

Units need care too. Each item carries its own fuelUnit and distanceUnit, and the card for a day prints its distance and consumption with them. If one day is in km and another in miles, a distance sum is a number in no unit at all. I collect the units in a set for each of the two, and more than one distinct value blanks the totals that depend on it. Mixed distance units blank the distance only; fill, drain and consumption depend on the fuel unit and still total. The comparison is exact text, which errs towards a blank rather than a false figure.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, while a day row prints such a value without trouble. A closing row should not break a table that otherwise displays, so a non-finite amount makes that one total blank. I prefer that to leaving the value out, because a total that silently ignores a day misleads.

Several columns stay blank on purpose. Start and end levels are readings, not amounts. Work hours and the two variation figures are text, and I do not want to guess their format. Mileage cannot be summed, and averaging the daily figures would weight a short trip like a long one. Deriving it from the totals would need the exact formula behind the supplied values, which this class does not hold. The approximate load is left out for the same reason.

An empty list yields the label with 0.0 in the four summed columns, because a set with no units counts as agreeing. That seems honest for a period without days, and a caller that prefers no row can leave it out. The constructor copies the list, so days added to the caller's list later are not picked up. The items themselves are shared, though, and the sums are worked out on each read, so a value changed through a setter does show. Column changes show as well, since the selection reads the shared list every time.

What still has to be checked is the table that consumes these rows. If it sorts by column, it probably treats the closing row like any other and may have to keep it last, and a column tagged as numeric has to accept empty text. Neither affects existing screens, because nothing produces the new row until a caller builds one. The comment on the unit fields needs a sentence, as the units still do not appear in a cell but now decide whether a total does.

Tests should pin the alignment first: with a column order that puts start_location between two summed columns, the closing row must have as many cells as a day row, with matching keys. Then the 0.1 and 0.2 case giving 0.3, mixed distance units blanking only the distance, a NaN fill blanking only the fill, and the empty list. One more test should hold a day row's cells to their present values and order, since its selection now goes through shared code.

@@ -6,7 +6,7 @@
  * its own cells by matching keys against it. Because the title list is static and starts empty,
  * getTitleItems (or setAlTitleItem) has to run before rows are read, or every row comes back
  * empty. The list is shared by all instances, so rebuilding it changes the columns of every row at
- * once.
+ * once. TotalRow sums a list of days into one closing row that follows the same column list.
  */
 package welratec.jalsavo.models;
 
@@ -22,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -111,6 +114,7 @@
     /**
      * Defaults to "ltr", and distanceUnit to "km", unless the source data or a setter supplies
      * another value; neither unit, nor fromMillis or toMillis, is placed in any table cell.
+     * TotalRow compares the units of its days and leaves a total blank when they differ.
      */
     @SerializedName("fuel_unit")
     private String fuelUnit = "ltr";
@@ -292,6 +296,16 @@
     // Returns the row cells whose key matches a selected title column, in title order.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        // A new cell list is built per call, so field changes made through the setters show up the
+        // next time the row is read.
+        return selectCells(createTableRowData());
+    }
+
+    /**
+     * Picks from one row's cells those that the shared title list asks for; day rows and the total
+     * row both go through here, so their columns cannot drift apart.
+     */
+    private static ArrayList<TableRowData> selectCells(ArrayList<TableRowData> rowData) {
         ArrayList<TableRowData> result = new ArrayList<>();
         // Title keys are gathered first so that the output follows the order of the shared title
         // list, not the field order of createTableRowData.
@@ -299,9 +313,6 @@
         for (TitleItem titleItem : alTitleItem) {
             titleKeys.add(titleItem.getKey());
         }
-        // A new cell list is built per call, so field changes made through the setters show up the
-        // next time the row is read.
-        ArrayList<TableRowData> rowData = createTableRowData();
         ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowData, 10));
         for (TableRowData row : rowData) {
             rowKeys.add(row.getKey());
@@ -311,12 +322,84 @@
         // cell. An empty title list gives an empty row.
         for (String str : titleKeys) {
             if (rowKeys.contains(str)) {
-                // indexOf finds the first cell with the key; each key occurs once in
-                // createTableRowData, so that is the only match.
+                // indexOf finds the first cell with the key; each key occurs once among the
+                // cells of a row, so that is the only match.
                 result.add(rowData.get(rowKeys.indexOf(str)));
             }
         }
         return result;
+    }
+
+    /**
+     * Closing row for a list of days: the label stands in the date column, fill, drain, distance
+     * and consumption are summed, and every other column is blank.
+     */
+    public static final class TotalRow implements Serializable, TableRowProvider {
+        private final String label;
+        private final ArrayList<FuelEconomyDetailsItem> items;
+
+        public TotalRow(String label, List<FuelEconomyDetailsItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            this.label = label;
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public ArrayList<TableRowData> getTableRowData() {
+            return selectCells(createTotalRowData());
+        }
+
+        private ArrayList<TableRowData> createTotalRowData() {
+            int size = items.size();
+            double[] fills = new double[size];
+            double[] drains = new double[size];
+            double[] distances = new double[size];
+            double[] consumptions = new double[size];
+            HashSet<String> fuelUnits = new HashSet<>();
+            HashSet<String> distanceUnits = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                FuelEconomyDetailsItem item = items.get(i);
+                fills[i] = item.fill;
+                drains[i] = item.drain;
+                distances[i] = item.distance;
+                consumptions[i] = item.consumption;
+                fuelUnits.add(item.fuelUnit);
+                distanceUnits.add(item.distanceUnit);
+            }
+            boolean sameFuelUnit = fuelUnits.size() <= 1;
+            boolean sameDistanceUnit = distanceUnits.size() <= 1;
+            HashMap<String, String> texts = new HashMap<>();
+            texts.put(DATE, label);
+            texts.put(FILL, createTotalText(fills, sameFuelUnit));
+            texts.put(DRAIN, createTotalText(drains, sameFuelUnit));
+            texts.put(DISTANCE, createTotalText(distances, sameDistanceUnit));
+            texts.put(CONSUMPTION, createTotalText(consumptions, sameFuelUnit));
+            // selectCells skips a title without a cell, which would shift the later cells, so
+            // every key of a day row gets a cell here, blank when there is no total for it.
+            ArrayList<TableRowData> result = new ArrayList<>();
+            for (TableRowData cell : new FuelEconomyDetailsItem().createTableRowData()) {
+                String text = texts.get(cell.getKey());
+                result.add(new TableRowData(text == null ? "" : text, null, cell.getKey(), 2, null));
+            }
+            return result;
+        }
+
+        private static String createTotalText(double[] amounts, boolean sameUnit) {
+            if (!sameUnit) {
+                return "";
+            }
+            // Summed as decimals so that 0.1 and 0.2 give "0.3" without binary rounding noise.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                // BigDecimal has no NaN or infinity; such a day leaves the total blank.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return "";
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return String.valueOf(sum.doubleValue());
+        }
     }
 
 
